In RestructuringActivityModel, getDetails, getSimilarProblem and createPaper each repeat the steps that show the loading indicator and start a coroutine. createPaper also spells out the same comma joining with an empty fallback for each of its three id lists, and the pair of fields that hold an item's similar problem is written by hand in two places. These copies have to stay in step, because a mismatch would leave a stale title or misaligned lists. Please state each rule once. Requests, the joined values, messages and the public members must stay as they are.

Three functions in this class start a request in the same way: they call showLoading() and then open viewModelScope.launch. The pairing is a rule, because createPaper ends its request with complete = { hideLoading() }, which only makes sense if the indicator was shown first. Today nothing but habit keeps the two calls together, and the next request added here would have to copy them again.

The second repetition is in the arguments of CreatePaper2. Three joinToString calls use the same separator and the same ?: "" fallback, and differ only in the id they read. The comment above them explains why that matters: position i in each list must be the same problem, so a missing id has to become an empty entry. If one call lost its fallback or filtered out blanks, its list would no longer line up with the other two. The third repetition is the pair cacheSecId and similarTitle. Switching off sets them to null and an empty string, and a found problem sets them to first.secId and first.stemTitle ?: "". They describe one thing and should change together.

I add three small private functions. launchWithLoading calls showLoading() and launches the block it is given. joinIds joins one id per problem and owns the separator and the fallback. applySimilar writes both similar-problem fields of an item and turns a missing title into an empty string. Each caller then says only what is particular to it, such as which id goes into which list.

I considered going further and wrapping get and update as well, since the warning toast and complete = { hideLoading() } look like candidates too. That wrapper would have to repeat the generic types of those network functions and of their error callback, and it would need one variant for get and another for update. That is more machinery than the duplication justifies, so hiding the indicator stays in the complete argument. For the same reason launchWithLoading does not hide anything itself, and its comment says that the block must do so.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is the type launch takes. This keeps the same receiver available inside the three bodies, so the calls to get and update should resolve as they do now. A plain suspend lambda would drop that receiver, which could matter if either function is an extension on the scope. The type needs an import of CoroutineScope.

Take two selected problems with stemId values "a" and null. The present line gives "a,", because the second entry falls back to an empty string. With joinIds { it.stemId } the lambda returns "a" and then null, the helper replaces null with "", and the result is again "a,". For the last list, a problem with secId "5" and cacheSecId "9" gives "9" both before and after, and with cacheSecId null it gives "5". If both are null, the elvis expression now yields null and the fallback inside joinIds produces the same empty entry.

One ordering detail moves. In createPaper, paperName is assigned after showLoading() today, and it will be assigned just before it. The assignment still happens synchronously and ahead of the request, so the name is kept even when creation fails. In getSimilarProblem, the branch without a result still only resets similar and shows its message, so it must not go through applySimilar. Calling it there would clear the cached id, which that branch deliberately leaves alone.

All public functions and properties keep their names and signatures, so RestructuringActivity, which obtains this model through viewModels, needs no change. A test should pin down the three joined strings for a selection where one problem lacks a stemId and another has a cacheSecId, and check that every list has as many entries as there are selected problems. It is also worth checking that switching similar off leaves cacheSecId null and similarTitle empty, and that a found problem without a stemTitle gives an empty title.

@@ -16,6 +16,7 @@
 import com.welvalor.wrongbook.network.get
 import com.welvalor.wrongbook.network.update
 import com.xulin.display.extension.getDp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -50,8 +51,7 @@
     val createPaper = MutableLiveData<Boolean>()
 
     fun getDetails() {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             get({ api.getPaperDetails(title) }, {
                 // Cleared first so a reload replaces the list instead of appending to it.
                 problem.clear()
@@ -68,13 +68,11 @@
         // Switching off drops the cached similar problem, so createPaper falls back to the item's
         // own secId; no request is made.
         if (!item.similar) {
-            item.cacheSecId = null
-            item.similarTitle = ""
+            applySimilar(item, null, null)
             problemSuccess.value = true
             return
         }
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             get({ homeApi.getSimilarProblem(id = item.secId ?: "", subjectId = item.subjectId ?: subjectId) }, { similar ->
                 val first = similar.list.firstOrNull()
                 // With no similar problem the switch is turned back off and the item's secId
@@ -83,8 +81,7 @@
                     item.similar = false
                     ToasterUtilsI.info("暂无相似题")
                 } else {
-                    item.cacheSecId = first.secId
-                    item.similarTitle = first.stemTitle ?: ""
+                    applySimilar(item, first.secId, first.stemTitle)
                 }
                 // Posted in both branches so the list redraws the switch and the title either way.
                 problemSuccess.value = true
@@ -96,9 +93,8 @@
         // The selection is read once here, so changes made while the request runs do not alter
         // this paper.
         val chosen = problem.filter { it.isSelected }
-        showLoading()
         paperName = name
-        viewModelScope.launch {
+        launchWithLoading {
             update({
                 // The three joined lists follow the order of chosen, so position i in each is the
                 // same problem; a missing id becomes an empty entry, e.g. two problems where the
@@ -106,12 +102,34 @@
                 homeApi.createPaper(
                     CreatePaper2(
                         subjectId, name,
-                        chosen.joinToString(",") { it.stemId ?: "" },
-                        chosen.joinToString(",") { it.qkey ?: "" },
-                        chosen.joinToString(",") { it.cacheSecId ?: it.secId ?: "" }
+                        chosen.joinIds { it.stemId },
+                        chosen.joinIds { it.qkey },
+                        chosen.joinIds { it.cacheSecId ?: it.secId }
                     )
                 )
             }, { createPaper.value = true }, { ToasterUtilsI.warning(it.message) }, complete = { hideLoading() })
         }
     }
+
+    /**
+     * Shows the loading indicator and starts block; block has to hide the indicator when it is done.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        showLoading()
+        viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Sets the swapped form of item; a null secId means that it has none.
+     */
+    private fun applySimilar(item: GetPaper.GetPaperItem, secId: String?, title: String?) {
+        item.cacheSecId = secId
+        item.similarTitle = title ?: ""
+    }
+
+    /**
+     * Keeps one entry per problem, empty when the id is missing.
+     */
+    private fun List<GetPaper.GetPaperItem>.joinIds(id: (GetPaper.GetPaperItem) -> String?): String =
+        joinToString(",") { id(it) ?: "" }
 }
